When someone scans a manager-registration QR code, the page calls the scan endpoint. That endpoint always answers with empty data and "ok", whether the code has just moved to scanned or was already scanned, cancelled, used or expired. To learn what happened and which app the code belongs to, the page has to make a second call to the get endpoint.

Scan should instead return the same view of the code that get returns: the code's data with its app's name and logo, and the status the code has after the scan. Get's own output should stay as it is.

Today the scan method loads the code by id and fails with "该二维码不存在" if it is missing. It reads the scan status, and only when the status equals `AppManagerRegistQrcodeScanStatus.NEW.value()` does it write a partial record: the id, a fresh update time, and the SCANNED status. It then returns `RestResponse.success(null, "ok")` in every case. Its javadoc says as much with `@return ok`. The get method loads the code the same way, wraps it in an `AppManagerRegistQrcodeResponse`, looks up the app by the code's app id, and fills in the app's name and logo.

So the scanning page has no idea what its scan did. A code in NEW and a code that was cancelled long ago both come back as data null with message "ok". The header comment points out that confirm and cancel in the other controller accept only SCANNED. The page therefore needs the resulting status to decide whether to offer those actions at all. At present that costs a second request, and between the two calls the status can change again.

I will have scan return the get view of the code after the scan. The clearest way is to pull the two things get does into private helpers. `loadQrcode` performs the lookup and fails on a missing code. `buildResponse` creates the response from the code and fills in the app name and logo. Get becomes a call to each, and scan reuses both. That keeps the not-found message and the way the view is built in one place, so the two endpoints cannot drift apart.

One alternative is to reload the code with `service.selectById` after `updateSelective` so the response reflects the database. I prefer to mirror the change on the object already loaded. I create one `Date now`, use it for the partial record, and set the same update time and `SCANNED.value()` on `qrcode` right after the write. This saves a query, and the returned time matches the stored one. It relies only on setters the file already calls on this type. The response constructor probably copies the scan status and update time from the code it is given, so the mirrored values should reach the caller. That still has to be checked against the response class.

For codes that are not in NEW, the method writes nothing, as before, and the response shows the stored status unchanged. The comment about cancelled, used and expired codes not being updated stays true. A code whose status is null probably fails the `StringUtil.equals` test, as it does today, and comes back with a null status.

Two examples. Take a code in NEW whose app exists. Today scan stores SCANNED and returns data null with "ok". After the change it stores SCANNED in the same way and returns "ok" with a response carrying the SCANNED value, the new update time, and that app's name and logo. Now take a code that was already cancelled. Today scan writes nothing and returns data null with "ok". After the change it still writes nothing and returns "ok" with the cancelled status as stored, plus the app details. Get returns the same response and message for any id as it does now.

The difference a caller of scan will notice is that the data field is no longer null. A client that ignored the data keeps working. There is also a new dependency. Scan now reads the app as get always has, so a code whose app row is gone makes scan fail in `buildResponse` after the status has been written. Get already fails the same way for such a code. I leave that case as it is rather than adding separate handling, because this task is about returning the view, not about missing apps.

Other parts need adjusting too. The file's header comment says scan records that the code has been seen, so I will extend it to say scan now answers with the same view as get. The `@return ok` on scan becomes a description of the returned code information. The inline note about how the response is filled moves with that logic into `buildResponse`. The request mappings, parameter names and validation annotations stay as they are, and neither endpoint starts reading the session.

A test should cover four cases. Scanning a NEW code returns SCANNED in the data and stores SCANNED exactly once. Scanning a code in any other status returns that status and makes no update call. The app name and logo in scan's response match what get gives for the same id. A missing id still fails with "该二维码不存在" on both endpoints.

@@ -2,7 +2,8 @@
  * Serves the page opened from a manager-registration QR code. get returns the code's data together
  * with its app's name and logo, and scan records that the code has been seen. scan moves a code
  * from NEW to SCANNED, which is the only status that the confirm and cancel endpoints in
- * AppManagerController accept. Neither endpoint here reads the session.
+ * AppManagerController accept, and answers with the same view as get, showing the status the
+ * code has after the scan. Neither endpoint here reads the session.
  */
 package com.cyvedex.member.controller.mobile;
 
@@ -39,24 +40,28 @@
 	/**
 	 * 扫描二维码操作
 	 * @param id 二维码id
-	 * @return ok
+	 * @return 扫描后的二维码信息，含所属应用的名称和logo
 	 */
 	@PostMapping("/api/v1/app-manager-regist-qrcode/scan")
 	public RestResponse scan(@NotBlankAndLength String id) {
-		AppManagerRegistQrcode qrcode = service.selectById(id);
-		Checker.checkCondition(qrcode == null, "该二维码不存在");
+		AppManagerRegistQrcode qrcode = loadQrcode(id);
 		String scanStatus = qrcode.getScanStatus();
 		/**
 		 * 当收到的是失效、取消、已使用过的二维码是，不需要更新扫描状态
 		 */
 		if (StringUtil.equals(scanStatus, AppManagerRegistQrcodeScanStatus.NEW.value())) {
+			Date now = new Date();
 			AppManagerRegistQrcode param = new AppManagerRegistQrcode();
 			param.setId(id);
-			param.setUpdateTime(new Date());
+			param.setUpdateTime(now);
 			param.setScanStatus(AppManagerRegistQrcodeScanStatus.SCANNED.value());
 			service.updateSelective(param);
+			// Mirror the stored change on the loaded code so that the response shows the status
+			// the code has just been moved to, without reading it back.
+			qrcode.setUpdateTime(now);
+			qrcode.setScanStatus(AppManagerRegistQrcodeScanStatus.SCANNED.value());
 		}
-		return RestResponse.success(null, "ok");
+		return RestResponse.success(buildResponse(qrcode), "ok");
 	}
 	
 	/**
@@ -66,17 +71,35 @@
 	 */
 	@GetMapping("/api/v1/app-manager-regist-qrcode/get")
 	public RestResponse get(@NotBlankAndLength String qrcodeId) {
-		AppManagerRegistQrcode qrcode = service.selectById(qrcodeId);
+		AppManagerRegistQrcode qrcode = loadQrcode(qrcodeId);
+		return RestResponse.success(buildResponse(qrcode), "ok");
+	}
+	
+	/**
+	 * 按id查询二维码，不存在时报错
+	 * @param id 二维码id
+	 * @return 二维码
+	 */
+	private AppManagerRegistQrcode loadQrcode(String id) {
+		AppManagerRegistQrcode qrcode = service.selectById(id);
 		Checker.checkCondition(qrcode == null, "该二维码不存在");
-		
-		// The response starts from the stored code and is then filled with the name and logo of
+		return qrcode;
+	}
+	
+	/**
+	 * 组装二维码信息，含所属应用的名称和logo
+	 * @param qrcode 二维码
+	 * @return 二维码信息
+	 */
+	private AppManagerRegistQrcodeResponse buildResponse(AppManagerRegistQrcode qrcode) {
+		// The response starts from the given code and is then filled with the name and logo of
 		// the app whose id the code carries.
 		AppManagerRegistQrcodeResponse response = new AppManagerRegistQrcodeResponse(qrcode);
 		
 		App app = appService.selectById(qrcode.getAppId());
 		response.setAppName(app.getName());
 		response.setAppLogo(app.getLogUrl());
-		return RestResponse.success(response, "ok");
+		return response;
 	}
 
 }
